The privacy settings screen spells out the same facts in several places. The rule that friend verification is on at 1, while group invite verification is on at 0, is written once where the switches are filled in and again, in reverse, where a toggle is sent. The row positions are bare numbers repeated across the observer and both click listeners, and the list view is looked up twice. Please state each of these once, so that the two directions cannot drift apart. Nothing the user sees or the server receives may change.

The screen keeps two settings whose stored numbers mean opposite things. In the user info observer, `checkData[0]` is true when `addFriendVerify == 1`, and `checkData[1]` is true when `inviteToGroup == 0`. The child click listener then goes the other way: a checked friend switch sends 1 and an unchecked one sends 0, while a checked group switch sends 0 and an unchecked one sends 1. The current behaviour is consistent, so this is a cleanup and not a bug fix.

The weakness is that each rule exists twice, once for reading and once for writing, and only comments tie the two halves together. The comment in the group branch even says that it mirrors the inversion in the observer. If someone changes one half and misses the other, a toggle stores a value that the observer then shows as the opposite state. An inverted flag invites exactly that mistake, because the inversion looks like a typo to anyone who meets only one side of it.

I want one small object per setting that knows which number means on and which means off, and that answers both questions. A private nested class, `VerifySetting`, with `onValue` and `offValue` is enough. `isOn` compares a stored value with `onValue`, and `valueFor` picks one of the two numbers from a checked state. The activity holds two instances: `friendVerify` with 1 and 0, and `groupVerify` with 0 and 1. The inversion is then visible as swapped arguments in two neighbouring declarations, and no listener has to repeat it.

I consider two lighter options. Named constants for the four numbers would make the literals readable, but the comparison and the choice would still be written separately for each setting, so the two directions could still diverge. A pair of helper functions per setting would give four functions with two bodies between them. At the other end, an enum carrying title, position and values would have to cover the third row as well, which has no switch and no stored value here. The small class fits the two settings that really share a shape.

The row positions are the second repetition. The numbers 0 and 1 appear as keys of `checkData` and again as branches in the child click listener, and 2 appears in the row click listener. All three depend on the order of the titles passed to `setNewInstance`. I give them names in a private companion object: `ROW_FRIEND_VERIFY`, `ROW_GROUP_VERIFY` and `ROW_ADD_FRIEND_WAYS`. Their values stay 0, 1 and 2, because the adapter probably looks up `checkData` by row position. The comment above the title list has to point to these names, since it currently refers to bare positions.

Two concrete values show that the mapping survives. Suppose the user info arrives with `inviteToGroup` equal to 0. Today `it.inviteToGroup == 0` stores true under key 1. Afterwards `groupVerify.isOn(0)` compares 0 with an `onValue` of 0 and stores true under the same key. If the user then switches that row off, today's else branch sends `inviteToGroup = 1`, and `groupVerify.valueFor(false)` returns its `offValue`, which is also 1. For the friend row, an unchecked switch sends 0 before and after.

Values outside the expected pair need the same care. If `addFriendVerify` were 2, the present comparison with 1 gives false, and `isOn` gives false too, because it tests only for `onValue`. I make its parameter `Int?` so that it accepts the bean property whether or not that is declared nullable; a null also compares as not equal today and shows the switch as off. The arguments to `updateUserSetting` become `Int` expressions where they are literals now, so its parameters must accept `Int`. They very probably do, given the values passed, and compilation settles it.

The cast of the clicked view to `Switch` tempts me to hoist it above the `when`, since both branches perform it. I leave it inside the branches. At present a child click at position 2 matches no branch and never reaches a cast, and I would rather keep that than rely on what the view in the third row is. Each branch becomes a read of `isChecked` followed by one call, so the remaining repetition is a single short line.

The other two simplifications are local. `findViewById<RecyclerView>(ViewIds.rvList)` runs twice in a row, so I keep its result in a local `rvList`. I avoid wrapping the setup in `apply`, because `adapter` inside that block would resolve to the property of the `RecyclerView` and not to the activity's own adapter. The row click listener uses a `when` with a single branch, which reads better as an `if` on `ROW_ADD_FRIEND_WAYS`, and the intent needs no variable of its own.

Nothing outside the class should notice. `SettingActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it without arguments; neither depends on anything I touch. The new class, the two instances and the constants are all private, so they add nothing to the activity's public surface.

A test should pin down the round trip for both settings. With `addFriendVerify` at 1 and `inviteToGroup` at 0 both switches should be on, and with the two values exchanged both should be off. Toggling each row should send 1 or 0 for the friend setting and 0 or 1 for the group setting, for checked and unchecked respectively. It is also worth checking that a click on the third row still opens `AddFriendSettingActivity` and that row clicks on the first two do nothing.

@@ -28,6 +28,12 @@
      */
     var userBean: UserBean? = null
 
+    // Friend verification is on when addFriendVerify is 1.
+    private val friendVerify = VerifySetting(onValue = 1, offValue = 0)
+
+    // Group invite verification is inverted: it is on when inviteToGroup is 0.
+    private val groupVerify = VerifySetting(onValue = 0, offValue = 1)
+
     private val adapter by lazy {
         PrivacySettingAdapter(this)
     }
@@ -39,19 +45,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("隐私设置")
-        findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
-        // Row order matters: positions 0, 1 and 2 are the keys of checkData and the positions
-        // tested in both click listeners.
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+        rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvList.adapter = adapter
+        // Row order matters: it must match the ROW_ constants, which are the keys of checkData and
+        // the positions tested in both click listeners.
         adapter.setNewInstance(mutableListOf("好友验证", "入群验证", "添加我为好友的方式"))
         meViewModel.userInfoLV.observe(this) {
             it?.let {
                 userBean = it
-                // Friend verification shows as on when addFriendVerify is 1. Group invite
-                // verification shows as on when inviteToGroup is 0, so that mapping is inverted.
-                adapter.checkData[0] = it.addFriendVerify == 1
-                adapter.checkData[1] = it.inviteToGroup == 0
+                adapter.checkData[ROW_FRIEND_VERIFY] = friendVerify.isOn(it.addFriendVerify)
+                adapter.checkData[ROW_GROUP_VERIFY] = groupVerify.isOn(it.inviteToGroup)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -66,35 +70,42 @@
         adapter.addChildClickViewIds(R.id.btnSwitch)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (position) {
-                0 -> {
-                    // The switch's checked state after the click decides the value: checked sends
-                    // 1, unchecked sends 0.
-                    meViewModel.updateUserSetting(
-                        addFriendVerify = if ((view as Switch).isChecked) 1 else 0
-                    )
+                ROW_FRIEND_VERIFY -> {
+                    val checked = (view as Switch).isChecked
+                    meViewModel.updateUserSetting(addFriendVerify = friendVerify.valueFor(checked))
                 }
 
-                1 -> {
-                    // This mirrors the inversion in the observer: checked sends inviteToGroup 0,
-                    // unchecked sends 1.
-                    if ((view as Switch).isChecked) {
-                        meViewModel.updateUserSetting(inviteToGroup = 0)
-                    } else {
-                        meViewModel.updateUserSetting(inviteToGroup = 1)
-                    }
+                ROW_GROUP_VERIFY -> {
+                    val checked = (view as Switch).isChecked
+                    meViewModel.updateUserSetting(inviteToGroup = groupVerify.valueFor(checked))
                 }
             }
         }
-        // Only position 2 reacts to a whole-row click. The switch rows are handled through child
+        // Only the last row reacts to a whole-row click. The switch rows are handled through child
         // clicks.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                2 -> {
-                    val action = Intent(this, AddFriendSettingActivity::class.java)
-                    startActivity(action)
-                }
+            if (position == ROW_ADD_FRIEND_WAYS) {
+                startActivity(Intent(this, AddFriendSettingActivity::class.java))
             }
         }
         meViewModel.getUserInfo()
     }
+
+    /**
+     * Maps one stored verification value to its switch state and back, so that both directions
+     * share the same pair of values.
+     */
+    private class VerifySetting(private val onValue: Int, private val offValue: Int) {
+        // Any stored value other than onValue shows the switch as off.
+        fun isOn(stored: Int?): Boolean = stored == onValue
+
+        // checked is the switch's state after the click.
+        fun valueFor(checked: Boolean): Int = if (checked) onValue else offValue
+    }
+
+    private companion object {
+        const val ROW_FRIEND_VERIFY = 0
+        const val ROW_GROUP_VERIFY = 1
+        const val ROW_ADD_FRIEND_WAYS = 2
+    }
 }
